A product list page that arrives with items and a page size but no total page count, or a count of 0, reports zero pages, contradicting its own totals. getTotalPage() should report the pages those totals imply; any non-zero count must still be returned as received.

getTotalPage() hands back the totalPage field as it stands. The field is a plain int, so when a response leaves it out it stays at 0, the same value as an explicit zero. The comment on DataBeanX says outright that totalPage is never computed or checked against the other two. An object can therefore hold a positive totalNum and a positive pageSize and still claim there are no pages, which would make any paging decision based on it stop too early.

I want to resolve this when the value is read, not in setTotalPage. A setter would depend on the order in which the three values arrive, and a JSON mapper probably fills the fields without calling setters at all. Reading late means totalNum and pageSize are whatever they finally became. The stored field stays untouched. I also don't want to recompute every time: a non-zero totalPage is the server's own statement, and overruling it would change results that are not plainly wrong.

With totalNum 25, pageSize 10 and totalPage 0, the getter gives 0 today and will give 3. With totalNum 20 and the same page size it will give 2, so an exact multiple gains no extra page. The sample values, 2 items at 10 per page with totalPage 1, give 1 before and after. Writing the rounding as (totalNum - 1) / pageSize + 1 avoids the overflow that adding pageSize first could cause with a very large total. If totalNum or pageSize is zero or negative, nothing sensible can be derived, so the stored 0 is returned and there is no division by zero.

The class comment has to change too, since its claim about never computing totalPage becomes false. MyProductFragment reads the code and the item list from this bean, and neither is affected. A test should pin down the exact multiple, the partial last page, an empty total, a zero page size, and a non-zero totalPage that disagrees with the totals and still comes back unchanged.

@@ -55,8 +55,9 @@
 
     /**
      * The sample in the comment above is self-consistent: 2 items (totalNum) at 10 per page
-     * (pageSize) fit on 1 page (totalPage). The class only stores these values and never computes
-     * totalPage or checks it against the other two.
+     * (pageSize) fit on 1 page (totalPage). The class stores these values as given. Only when
+     * totalPage is 0 does getTotalPage() work it out from the other two; a non-zero totalPage is
+     * never checked against them.
      */
     public static class DataBeanX {
         /**
@@ -116,7 +117,16 @@
             return totalNum;
         }
 
+        /**
+         * Returns the stored totalPage unless it is 0 while totalNum and pageSize are both
+         * positive. In that case the count was missing or wrong, and the number of pages needed
+         * for totalNum items is returned instead.
+         */
         public int getTotalPage() {
+            if (totalPage == 0 && totalNum > 0 && pageSize > 0) {
+                // Rounds up, so a partly filled last page counts as a page.
+                return (totalNum - 1) / pageSize + 1;
+            }
             return totalPage;
         }
 
